The lookup from THS market codes to local market strings exists twice: once in transferTHSMarket and once more in transferTHSMarketTJD, which differs only in giving the Beijing exchange its own result. A market code added or corrected in one has to be repeated by hand in the other, and forgetting it would make two parts of the app disagree about the same stock. The mapping should be maintained in one place, with the Beijing difference easy to spot. Every input, including null and unlisted codes, must give the same result from both methods as today.

transferTHSMarketTJD carries a complete switch of its own. It groups "32" through "39" with "144" to "147" and "150" under "SZ", gives "151" the value "BJS", and then goes on through "ZO", "HK", "ST", "CI", "SK" and "SO" to a default of "SH". The comment at its top already says that this is the same table as transferTHSMarket except for "151". So more than fifty lines exist to express one difference, and a reader has to compare two long lists to be sure that it really is only one.

The risk is drift. The codes are bare strings, so nothing in the compiler ties the two lists together. If someone adds a market code to one switch only, the other quietly sends it to its "SH" fallback, because an unknown code is not an error here. Both methods are in real use: the favourite stocks action takes its market from transferTHSMarketTJD, while the optional news and stock warning screens use transferTHSMarket. A missed update would therefore show up as one stock carrying two different markets depending on the screen.

The simplest shape is to let the Beijing-aware method answer "151" itself and hand every other value to transferTHSMarket. The body then says exactly what the comment above it says: same table, one exception. That comment stays true word for word, so I leave it alone.

I considered the opposite direction, keeping the fuller table in transferTHSMarketTJD and having transferTHSMarket turn "BJS" back into "SZ". It would work, but the plain method would then depend on undoing a special case, translating on the output string rather than on the code that came in. Checking the input for "151" is more direct. A shared map held in a static field is another option, but these lookups are written as switches, and a map would add a second style and a static structure for no gain.

Null needs some care. Today transferTHSMarketTJD returns its initial empty string when market is null, before it reaches the switch. I write the check as "151".equals(market), which is simply false for null, and the call then goes on to transferTHSMarket, whose own guard returns an empty string as well. No separate null test is needed in the shorter method, and it cannot throw where it did not throw before.

Two inputs show the difference in path. For "151", the present switch sets result to "BJS" and returns it; with the new body the first line returns "BJS" straight away, and transferTHSMarket still gives "SZ" for the same code. For "150", the present switch falls to the "SZ" assignment in transferTHSMarketTJD; with the new body the equality check fails, transferTHSMarket receives "150", which sits in its own "SZ" group, and the answer is again "SZ". A malformed code such as "032" ends at "SH" either way, since matching is on exact strings in both methods.

Sharing one table changes what an edit to it means, and that deserves a word where the edit would happen. Someone adding a code to the switch in transferTHSMarket should know that transferTHSMarketTJD picks it up too, so I note that beside the existing remark about exact matching. The "151" label in that switch also gets a short comment. Without it, a maintainer might change the value there and expect the Beijing-aware method to follow, when that method never passes "151" on.

The description at the top of the class also needs mending. It says that each method is a switch with a fixed fallback, which stops being true once transferTHSMarketTJD is a check followed by a call. I reword it to name that exception and keep the statements about state and null arguments, which still hold.

I leave the public surface as it is. Both methods keep their names, their single String parameter and their String result, so callers compile and behave as they do now. I also resist folding in the other lookups of this class. The ones that deal with type codes answer a different question, and mixing them in would blur a change that is meant to preserve every result.

A test should pin the relationship rather than only a few samples. For every code in the present table, transferTHSMarketTJD should equal transferTHSMarket, with "151" as the single exception giving "BJS" against "SZ". One representative of each group is worth asserting literally, for example "56" as "ZO", "72" as "HK", "114" as "ST", "120" as "CI", "152" as "SK" and "232" as "SO", so that a mistake in the shared table cannot hide behind the two methods agreeing. Null giving an empty string, and both an empty string and "032" giving "SH", complete the edges.

@@ -1,7 +1,9 @@
 /*
  * Static string lookups that convert THS market, type and stock codes into the app's own codes and
- * back. Each method is a switch with a fixed fallback for unmapped values and keeps no state
- * between calls. Every method accepts a null argument except transformIndexStockCode, which needs
+ * back. Each method is a switch with a fixed fallback for unmapped values, except
+ * transferTHSMarketTJD, which answers one code itself and takes the rest from transferTHSMarket.
+ * No method keeps state between calls.
+ * Every method accepts a null argument except transformIndexStockCode, which needs
  * a non-null market and, when market is "16", a non-null stockCode.
  */
 package com.obdatro.imaster;
@@ -176,6 +178,7 @@
         if (tabOrMarket == null) return market;
 
         // Codes are matched as exact strings, so "032" or " 32" falls to "SH".
+        // transferTHSMarketTJD reads this table too, so a code added here reaches both methods.
         switch (tabOrMarket) {
             case "32":
             case "33":
@@ -190,6 +193,7 @@
             case "146":
             case "147":
             case "150":
+            // transferTHSMarketTJD answers "151" itself and never passes it on to this switch.
             case "151":
                 market = "SZ";
                 break;
@@ -235,61 +239,9 @@
     public static String transferTHSMarketTJD(String market) {
         // Uses the same table as transferTHSMarket, except that "151" gets its own result here
         // instead of "SZ". Null still gives "" and unlisted values give "SH".
-        String result = "";
-        if (market == null) return result;
-        switch (market) {
-            case "32":
-            case "33":
-            case "34":
-            case "35":
-            case "36":
-            case "37":
-            case "38":
-            case "39":
-            case "144":
-            case "145":
-            case "146":
-            case "147":
-            case "150":
-                result = "SZ";
-                break;
-            case "151":
-                // 北京交易所
-                result = "BJS";
-                break;
-            case "56":
-            case "57":
-                result = "ZO";
-                break;
-            case "72":
-            case "73":
-            case "74":
-            case "76":
-                result = "HK";
-                break;
-            case "114":
-            case "115":
-            case "116":
-            case "117":
-                result = "ST";
-                break;
-            case "120":
-                result = "CI";
-                break;
-            case "152":
-            case "153":
-            case "156":
-                result = "SK";
-                break;
-            case "232":
-            case "233":
-                result = "SO";
-                break;
-            default:
-                result = "SH";
-                break;
-        }
-        return result;
+        // 北京交易所
+        if ("151".equals(market)) return "BJS";
+        return transferTHSMarket(market);
     }
 
     /**
